The Dashboard test only ever shows the page one way: Wi-Fi on, Bluetooth off, full brightness, battery at 45 and storage three quarters used. A page that always printed "on" for Wi-Fi, "off" for Bluetooth or "100%" for brightness would still pass. Please add a case that opens the dashboard with the opposite state for each of these and different battery, storage, RAM and sensor figures, and checks that every card follows. The fixtures for both cases should be set up the same way so they cannot drift apart.

The only test opens the Dashboard tab after fixing one set of inputs. The battery broadcast carries level 45 of scale 100. The data partition is 64 GB with 16 GB free. RAM is 8 GB with 2 GB available. There are two sensors, Wi-Fi is on, Bluetooth is off and brightness is 255. It then checks the stat pass, the waves and the RAM readings, and after that it goes through the pause and resume sequences.

Every stat card is checked in exactly one state. wifi_status is expected to be the on string and bluetooth_status the off string. A fragment that mixed the two lookups up, or that wrote a constant into either card, gives the same text for this one fixture. The same is true of "100%" for brightness. The top of the range is the easiest value to show correctly by accident, for example if the page ignored the setting and showed a fixed full bar. So half of each on/off mapping is not tested at all.

The numbers have a similar weakness. Battery 45 gives "45%" and wave progress 450. Storage gives "75%" and 750. The page could confuse free space with used space in a way that only a different ratio would expose. With 64 GB total and 16 GB free, used is 0.75 and free is 0.25, so the test does tell those two apart. What it does not show is whether the values follow the inputs at all or happen to match them.

I want a second case that takes the other side of each input. Wi-Fi off and Bluetooth on should show the off and on strings, swapped compared to today. Brightness 0 should show "0%"; that value cannot depend on how a middle value gets rounded. Battery 80 of 100 should show "80%" and battery wave 800.

For storage I pick a 40 GB partition with 30 GB free. Used is 10 GB, which is 0.25, so the storage wave should rest at 250 and storage_level should read "25%". storage_total should show the formatted 40 GB and storage_left the formatted 30 GB. RAM is 4 GB with 1 GB available, so memory_total and memory_left should show those two sizes. A single light sensor makes txtSensorCount read "1". The stat pass should still carry device_info_progress to 100.

I could copy the twenty-odd lines of setup from the first test into the second. That is exactly how the two cases would drift apart, though. One copy keeps the EventBus clearing and the other forgets it, or the blocks-per-GB arithmetic changes in one place only. So I take the setup out into a helper that both tests call. Its parameters are the battery level, partition size and free space in GB, RAM and available RAM in GB, the Wi-Fi and Bluetooth states, brightness and a list of sensor types.

The helper returns the MemoryInfo it installed. The first test needs that object later, because it changes availMem to 4, 6 and 8 GB and installs it again. Keeping that object in the first test's hands means none of its pause and resume steps change.

The storage sizes stay ints. ShadowStatFs.registerStats takes block counts, and 256 * 1024 blocks make 1 GB, as the existing 64 * 256 * 1024 shows. For 40 GB that is 10,485,760 blocks, well inside int range. RAM sizes are multiplied by the long GB constant, as today, so 8 * GB cannot overflow. Free and available blocks stay equal, as in the present call. That way it does not matter which of the two the page reads for storage_left.

The two polling loops are the same in both cases. The first waits up to 100 rounds for txtSensorCount to be filled. The second steps the looper 100 ms at a time until memory_total appears, then idles 3 s so both waves settle. These become two small helpers, and the first test calls them where the loops stand now. Each keeps its comment explaining the real-time sleep that lets the work off the main thread finish.

One ordering hazard needs care. The first test calls ShadowChoreographer.setPaused(true) and never unpauses it. Robolectric probably resets that between tests, but I do not want the new case to depend on that, or on which test runs first. With the choreographer paused, the waves in the second test might never reach 800 and 250. So the new test sets it to false explicitly at its start, with a comment saying why. It only restates the default, so it cannot hurt when the reset does happen.

EventBus is a process-wide singleton, so sticky events posted during one test could reach the page opened by the next. The removeAllStickyEvents call moves into the setup helper, and both tests get it. The file's header comment describes only the one fixture, so I extend it with a sentence on the second case. The first test gets a short comment that lists its inputs where the individual comments used to be.

The first test keeps every assertion it has, including the 450, 750 and "75%" checks, the RAM refresh after 5 s and both pause cases. The new case adds checks and loosens none.

@@ -4,7 +4,9 @@
  * GB available, two sensors, Wi-Fi on, Bluetooth off and full brightness. The test waits for the
  * stat pass, then for the waves and the first RAM reading, and checks that RAM is read again after
  * 5 s. It then pauses the page, once while the battery wave runs and once right after a reading
- * starts, and expects the shown RAM value to stop following later changes.
+ * starts, and expects the shown RAM value to stop following later changes. A second test takes
+ * the other side of each stat: battery at 80, a 40 GB partition with 30 GB free, 4 GB of RAM with
+ * 1 GB available, one sensor, Wi-Fi off, Bluetooth on and the lowest brightness.
  */
 package com.pritalia.peltatec.devinfo.ui.main;
 
@@ -55,40 +57,16 @@
 
     @Test
     public void showsTheStatPassTheWavesAndTheRamReadings() throws InterruptedException {
-        // Clears sticky EventBus events, so none posted earlier in the process reaches the new
-        // page.
-        EventBus.getDefault().removeAllStickyEvents();
         Application app = RuntimeEnvironment.getApplication();
-        // Level 45 of scale 100 makes the battery fraction 0.45, which the asserts below expect as
-        // "45%" and as wave progress 450.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // 64 GB data partition, 16 GB of it free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * 256 * 1024, 16 * 256 * 1024, 16 * 256 * 1024);
-        // RAM is 8 GB total with 2 GB available; memory_total and memory_left show these once
-        // read.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8 * GB;
-        memory.availMem = 2 * GB;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // Two sensors, so the stat pass counts 2.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
-        // 255 is the top of the brightness range and shows as 100%.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Battery 45 of 100 ("45%", wave 450), a 64 GB data partition with 16 GB free, 8 GB of
+        // RAM with 2 GB available, two sensors, Wi-Fi on, Bluetooth off and brightness 255, the
+        // top of the range, which shows as 100%.
+        ActivityManager.MemoryInfo memory = arrange(45, 64, 16, 8, 2, true, false, 255,
+                Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
 
         // Opens the dashboard tab; the returned view holds the cards checked below.
         View page = main.show("tab_dashboard");
-        // the stat pass starts off the main thread
-        for (int i = 0; i < 100 && text(page, R.id.txtSensorCount).isEmpty(); i++) {
-            // Waits up to 100 rounds of 20 ms real time, idling the main looper each time, until
-            // the sensor count appears.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStats(page);
 
         assertEquals(app.getString(R.string.android_version_name, Build.VERSION.RELEASE),
                 text(page, R.id.android_version_name));
@@ -103,14 +81,7 @@
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.device_info_progress)).getProgress());
 
         // the waves come to rest at the battery level and the used storage; RAM and CPU are read
-        for (int i = 0; i < 100 && text(page, R.id.memory_total).isEmpty(); i++) {
-            Thread.sleep(20);
-            // Each round moves the looper clock 100 ms, so the wave animations advance. The 20 ms
-            // sleep leaves time for the CPU read on the IO dispatcher.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Three more seconds, so both waves reach their end values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitWaves(page);
         assertEquals(450, ((YPWaveView) page.findViewById(R.id.battery_waveview)).getProgress());
         // The storage wave rests at the used share: 48 of 64 GB is 0.75, so progress 750 and
         // "75%".
@@ -158,6 +129,37 @@
         assertEquals(FormatUtils.INSTANCE.formatSize(6 * GB), text(page, R.id.memory_left));
     }
 
+    @Test
+    public void showsTheOtherSideOfEachStat() throws InterruptedException {
+        // The other test leaves the choreographer paused; the waves here must run whatever the
+        // order of the tests.
+        ShadowChoreographer.setPaused(false);
+        Application app = RuntimeEnvironment.getApplication();
+        // Battery 80 of 100, a 40 GB data partition with 30 GB free, 4 GB of RAM with 1 GB
+        // available, one sensor, Wi-Fi off, Bluetooth on and brightness 0.
+        arrange(80, 40, 30, 4, 1, false, true, 0, Sensor.TYPE_LIGHT);
+
+        View page = main.show("tab_dashboard");
+        awaitStats(page);
+
+        assertEquals("80%", text(page, R.id.battery_level));
+        assertEquals("1", text(page, R.id.txtSensorCount));
+        assertEquals(app.getString(R.string.off), text(page, R.id.wifi_status));
+        assertEquals(app.getString(R.string.on), text(page, R.id.bluetooth_status));
+        assertEquals("0%", text(page, R.id.screen_bright_status));
+        assertEquals(FormatUtils.INSTANCE.formatSize(40 * GB), text(page, R.id.storage_total));
+        assertEquals(FormatUtils.INSTANCE.formatSize(30 * GB), text(page, R.id.storage_left));
+        assertEquals(100, ((ProgressBar) page.findViewById(R.id.device_info_progress)).getProgress());
+
+        awaitWaves(page);
+        assertEquals(800, ((YPWaveView) page.findViewById(R.id.battery_waveview)).getProgress());
+        // 10 of 40 GB used is 0.25, so progress 250 and "25%".
+        assertEquals(250, ((YPWaveView) page.findViewById(R.id.storage_percent)).getProgress());
+        assertEquals("25%", text(page, R.id.storage_level));
+        assertEquals(FormatUtils.INSTANCE.formatSize(4 * GB), text(page, R.id.memory_total));
+        assertEquals(FormatUtils.INSTANCE.formatSize(1 * GB), text(page, R.id.memory_left));
+    }
+
     /** Steps of 100 ms, with time for the work off the main thread. */
     private static void idleFor(int steps) throws InterruptedException {
         // Ten steps move the looper clock 1 s. Sixty steps move it 6 s, longer than the 5 s
@@ -168,6 +170,58 @@
         }
     }
 
+    /**
+     * Fixes what the page reads: the battery level of scale 100, the data partition and its free
+     * space in GB, RAM and available RAM in GB, Wi-Fi, Bluetooth, brightness from 0 to 255 and one
+     * sensor per type. Returns the memory info, so a test can change it and set it again.
+     */
+    private static ActivityManager.MemoryInfo arrange(int batteryLevel, int storageGb, int freeGb,
+            long ramGb, long availableGb, boolean wifi, boolean bluetooth, int brightness,
+            int... sensorTypes) {
+        // Clears sticky EventBus events, so none posted earlier in the process reaches the new
+        // page.
+        EventBus.getDefault().removeAllStickyEvents();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // 256 * 1024 blocks make 1 GB
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), storageGb * 256 * 1024, freeGb * 256 * 1024, freeGb * 256 * 1024);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = ramGb * GB;
+        memory.availMem = availableGb * GB;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        for (int type : sensorTypes) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+        app.getSystemService(WifiManager.class).setWifiEnabled(wifi);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetooth);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        return memory;
+    }
+
+    /** Waits for the stat pass, which starts off the main thread. */
+    private static void awaitStats(View page) throws InterruptedException {
+        for (int i = 0; i < 100 && text(page, R.id.txtSensorCount).isEmpty(); i++) {
+            // Waits up to 100 rounds of 20 ms real time, idling the main looper each time, until
+            // the sensor count appears.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the first RAM reading, then lets both waves reach their end values. */
+    private static void awaitWaves(View page) throws InterruptedException {
+        for (int i = 0; i < 100 && text(page, R.id.memory_total).isEmpty(); i++) {
+            Thread.sleep(20);
+            // Each round moves the looper clock 100 ms, so the wave animations advance. The 20 ms
+            // sleep leaves time for the CPU read on the IO dispatcher.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Three more seconds, so both waves reach their end values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
